On a dimension page opened in single-select mode, the page and its result disagree. With several dimensions or several sheets selected, the page reports itself as invalid, yet asking it for the selection still returns the ids of all of them. Every other unusable choice, such as mixed kinds or a database, gives an empty result. A wizard reading the selection of a single-select page should never receive more than one id. Make the result empty whenever the page is invalid, and filled whenever it is valid. Multi-select pages must behave as they do now.

The page answers two questions about the same set of tree nodes: whether the wizard may go on, and which ids were chosen. Today isInValidState takes the length of getSelection and applies the count rule to it, exactly one node for single-select and at least one otherwise. getSelection itself applies only the kind rules. The count rule therefore lives in one method, and the method that hands out the data knows nothing of it.

That is the cause of the mismatch. getSelection returns the shared empty array when nothing is selected, when two nodes differ in kind, and when a node is neither a dimension nor a sheet. It never asks isSingleSelect. Two dimensions on a single-select page pass all of its checks, so both ids come back, although the page calls the same state invalid. The class comment promises that an unusable selection is empty and the page is invalid, and here only the second half holds.

This matters because the ids leave the page through getSelection alone. AOpenViewWizard returns the result of getSelection on this page directly, and AViewWizard passes its singleSelect flag when it constructs the page. A wizard that asks for one dimension could so be given several if it reads the selection while the page is invalid. Probably the wizard disables its finish button in that state, which would hide the problem most of the time, but the result should not depend on that.

Take a single-select page with two BO_DIMENSION nodes selected. Under the present lines the length is not zero, both kinds match and both are allowed, so getSelection returns two ids; isInValidState then compares 2 with 1 and gives false. Under the new lines the count check rejects the array first, so getSelection returns the empty array and isInValidState gives false. The two answers now agree.

Take the same two nodes on a multi-select page. Today getSelection returns two ids and isInValidState gives true, since 2 is greater than 0. With the new lines the count check only rejects a length of zero, the loop finds equal kinds that are both dimensions, and the outcome is again two ids and true. One BO_SHEET node on a single-select page likewise gives one id and true before and after.

The smallest cure would be a length test at the top of getSelection, leaving isInValidState alone. It would work, but the single-select rule would then be written twice, and that kind of split is what let the two answers drift apart. I prefer one private method, isUsableSelection, that holds the count rule and the kind rules together, with both public methods asking it. Neither can then accept something the other refuses.

Another option is to return only the first id when a single-select page has several nodes. I reject that, because it silently picks something for the user while the page still says the choice is invalid. The class already treats every ambiguous choice, such as a dimension together with a sheet, by giving an empty result, and several nodes where one is wanted is the same sort of ambiguity.

With the shared check in place, isInValidState no longer needs the ids at all. At present it goes through getSelection, which calls ANodeIdFactory and reads each handler's name only so that the array can be counted. Passing getSelectedNodes straight to the check gives the same boolean without building anything. That is a side benefit and not the reason for the change, but it also makes the method read as the rule it stands for.

The kind rules move over with their meaning intact. Every node is still compared with the first one through getKind, and each must still be BO_DIMENSION or BO_SHEET. I put the second test into a small method, isDimensionOrSheet, that takes the node, so the check reads plainly. The remark that databases and dimension types can be browsed but not chosen loses its old place in the loop, and it fits well above isKindAllowed, where those two kinds are let into the tree.

The order of checks needs a little care. The count test comes first and cannot be left out, because the loop only judges nodes that are there; with an empty array the loop would not run at all and, without that test, the method would wrongly end in true. For single-select a length other than one covers both zero and several, so one conditional is enough. Once getSelection has passed the check, its loop only collects ids, and the array it returns has one entry per selected node, in the order of the nodes.

Callers notice one difference: on a single-select page with more than one node of a usable kind, getSelection gives an empty array where it gave several ids. Code that reads element zero without looking at the length or at the page state would now fail instead of taking the first id. I consider that unlikely, since an empty array is already what it gets when nothing is selected, but other readers of the selection still have to be checked. The class comment needs the single-select condition added so that it states the full rule.

A test should pin the agreement between the two methods: for each case, getSelection is non-empty exactly when isInValidState is true. The cases worth having are no node, one dimension, one sheet, two dimensions, a dimension with a sheet, and a single database, each in both modes. Only two dimensions should differ between the modes, with two ids and a valid page in multi-select, and no ids and an invalid page in single-select. The nodes can probably be supplied by a small subclass that overrides getSelectedNodes, provided the browser can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Wizard page whose browser shows databases, dimension types, dimensions and sheets below an info
  * pane. Its selection is usable only when every selected node has the same kind and that kind is
- * dimension or sheet; otherwise it is empty and the page is invalid.
+ * dimension or sheet, and when a single-select page has exactly one node selected; otherwise it is
+ * empty and the page is invalid.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.wizards;
 
@@ -44,6 +45,10 @@
     clPanel.add( getBrowser(), AResizing.BOTH );
   }
 
+  /**
+   * Kinds shown in the tree. Databases and dimension types can be browsed but not chosen, see
+   * {@link #getSelection()}.
+   */
   protected boolean isKindAllowed( final IItemKind kind )
   {
     return kind == ANodeKind.DATABASE
@@ -54,17 +59,19 @@
 
   public boolean isInValidState()
   {
-    final int iSize = getSelection().length;
-    // Single-select needs exactly one node, otherwise at least one; the empty result of a mixed or
-    // wrong-kind choice fails both.
-    return( isSingleSelect() ? iSize == 1 : iSize > 0 );
+    // Same rule as in getSelection(), so the page is valid exactly when that result is not empty.
+    return isUsableSelection( getSelectedNodes() );
   }
 
+  /**
+   * Returns the ids of the selected dimensions or sheets. The result is empty whenever the page is
+   * invalid, so a single-select page never returns more than one id.
+   */
   public INodeId[] getSelection()
   {
     final AExplorerNode[] selectedNodes = this.getSelectedNodes();
 
-    if( selectedNodes.length == 0 )
+    if( !isUsableSelection( selectedNodes ) )
     {
       return ADimensionPage.EMPTY_NODE_IDS;
     }
@@ -73,21 +80,6 @@
 
     for( int i = 0; i < selectedNodes.length; i++ )
     {
-      // all nodes must be of the same kind (since this tree can display
-      // several kinds of nodes)
-      if( getKind(selectedNodes[0]) != getKind(selectedNodes[i]) )
-      {
-        return ADimensionPage.EMPTY_NODE_IDS;
-      }
-
-      // Databases and dimension types can be browsed but not chosen: selecting one empties the
-      // whole result.
-      if (getKind(selectedNodes[i]) != ANodeKind.BO_DIMENSION
-        && getKind(selectedNodes[i]) != ANodeKind.BO_SHEET)
-      {
-        return ADimensionPage.EMPTY_NODE_IDS;
-      }
-
       // Each accepted id is rebuilt by ANodeIdFactory together with the node's name from its
       // handler.
       selected.add( ANodeIdFactory.createNodeId( (INodeId) selectedNodes[i].getNodeHandler().getID(),
@@ -95,6 +87,42 @@
     }
 
     return (INodeId[])selected.toArray( new INodeId[ selected.size() ] );
+  }
+
+  /**
+   * The one rule behind both the page state and the returned ids.
+   */
+  private boolean isUsableSelection( final AExplorerNode[] selectedNodes )
+  {
+    // Single-select needs exactly one node, otherwise at least one.
+    if( isSingleSelect() ? selectedNodes.length != 1 : selectedNodes.length == 0 )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < selectedNodes.length; i++ )
+    {
+      // all nodes must be of the same kind (since this tree can display
+      // several kinds of nodes)
+      if( getKind(selectedNodes[0]) != getKind(selectedNodes[i]) )
+      {
+        return false;
+      }
+
+      // One node of another kind makes the whole selection unusable.
+      if( !isDimensionOrSheet( selectedNodes[i] ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isDimensionOrSheet( final AExplorerNode node )
+  {
+    return getKind(node) == ANodeKind.BO_DIMENSION
+      || getKind(node) == ANodeKind.BO_SHEET;
   }
 
   protected String createResKey(String group, String key)
